A reliable write request can carry only one characteristic value, so the transaction it opens never protects more than that single write. Callers who need several characteristics to change together must send separate requests, and a failure part way leaves the device with some values applied and others not. Let one request carry several writes, sent in order and committed only once all have been confirmed, with nothing applied if any of them fails. The listener should still be called once, with the characteristic and value of the last write. Requests with a single write must behave as they do today.

The point of a GATT reliable write is that the peripheral holds what it receives until it is told to execute, so that a group of values takes effect together or not at all. This request opens such a transaction and then puts exactly one write in it. What the caller gains is the echo check on that one value. The grouping, which is the other half of what the protocol offers, is out of reach.

The cause is in the shape of the class. It holds one service UUID, one character UUID and one value, doExecute resolves one characteristic from them, and onCharacteristicWrite calls executeReliableWrite as soon as one callback matches. There is no notion of a next write anywhere, so the first confirmed write always ends the transaction.

A caller with two related characteristics therefore has to issue two requests, and each commits independently. Take 01 for a first characteristic and 02 03 for a second, and suppose the second echo comes back as 02 04. Under the present lines the first request has already matched 01 and executed, so that value is live on the device by the time the second request sees the mismatch and aborts. The device is left half configured, and undoing the first value would take yet another write.

With the new lines both writes live in one request. The transaction opens, 01 goes out, the echo matches, and since writeIndex is 0 and the queue holds 2 entries, the index moves to 1 and 02 03 is sent. When 02 04 comes back, Arrays.equals is false and control goes to the error branch, where the transaction is closed by an abort. Nothing has been executed at that point, so neither value takes effect. Had the echo been 02 03, the index would already be at the last entry and executeReliableWrite would be called once for both.

I considered a separate request class for grouped writes, but it would repeat the begin, echo check, commit and abort sequence almost line for line, and that sequence is the delicate part. I also considered turning the constructor arguments into lists. That would break code that builds the request today, and it reads badly for the common single write. A method that adds a further write and returns the request keeps the constructors as they are and makes the extra writes optional.

The public serviceUuid, characterUuid and value fields stay, because other code may read or set them. The first queue entry is built from those fields at the start of doExecute and the added writes follow it. A request without additions yields a queue of one, and the condition for continuing, writeIndex below size minus one, is then 0 below 0, which is false. It goes directly to the commit, exactly as now.

Building the queue inside doExecute instead of in the constructor has a second purpose. A request can probably be executed again after a failure, depending on its options, and a second run must not resume in the middle of the list. Clearing the queue and setting writeIndex back to 0 on each execution guarantees that it starts from the first write with freshly looked up characteristics.

All targets are looked up and checked for write with response before beginReliableWrite is called. I could check each one just before sending it, but then a missing third characteristic would only be discovered after two writes had gone over the air, and the transaction would have to be aborted for something that was knowable at the start. Checking up front keeps the existing error codes and messages, and the transaction is never opened for a list that cannot be completed.

The value must be set on the characteristic at the moment its write is issued, not during the checks. The same characteristic may appear twice in the list, and both entries would probably resolve to the same object. Setting all values early would leave the later one in place for both writes. The new writeCurrent method sets the value and issues the write together, so each entry sends its own bytes, and it keeps the substitution of empty bytes for a null value.

The index has to move before the next write is issued. The callback for that write may arrive on another thread, and if it came in while the index still pointed at the previous entry, a perfectly good echo would be compared with the wrong bytes and the whole transaction would be aborted. Incrementing first and then calling writeCurrent closes that gap. If the stack refuses to start a later write, writeCurrent takes the same abort path that the first write already uses.

On completion the listener is still called once. lastCharacteristic is assigned on each write callback, so by then it holds the characteristic of the last write, and passing the constructor's value beside it would pair it with the wrong bytes. The value handed over now comes from the last queue entry. For a single write that entry holds the same array the caller supplied, null included. One small difference is that assigning a new array to the value field while the request is running no longer affects the echo check or the result, which now refer to what was really sent.

The timeout needs a decision too. It is started once in doExecute and cancelled only in onReliableWriteCompleted, so it now covers every write plus the commit. I leave it that way instead of restarting it for each write, because a bound on the whole transaction is what the caller asked for when setting it. Someone queueing many writes should allow a longer timeout, and the comment in the write callback now says what it spans.

As for callers, the reliableWriteCharacteristic methods in GattRequestAdapter and GattRequestCallbacks take one service, one character and one byte array, and they rely on the listener type. Neither the listener's signature nor the constructors change, so both keep compiling and keep their results. Grouped writes are for code that builds the request itself; a convenience method for them could come later, once it is clear what form is useful.

A test with a mocked BluetoothGatt should pin down the sequence. With two writes I want one beginReliableWrite, two writeCharacteristic calls in order, and executeReliableWrite only after the second matching echo. A mismatch on the second must lead to an abort and no execute, and an unknown second characteristic must fail before anything begins. Writing the same characteristic twice should send both values, and executing the request a second time should start again from the first write. The single-write case deserves its own check that the listener receives the same characteristic, status and array as before.

@@ -1,9 +1,10 @@
 /*
- * Writes a value to a characteristic inside a GATT reliable-write transaction. doExecute checks
- * the characteristic, which must support write with response, and the gatt, sets the value, begins
- * the reliable write and issues the write. onCharacteristicWrite commits with executeReliableWrite
- * only when the status succeeds and the echoed value equals what was sent; otherwise it aborts and
- * reports an error. onReliableWriteCompleted then cancels the timeout and delivers the outcome.
+ * Writes one or more values to characteristics inside a single GATT reliable-write transaction.
+ * doExecute checks every characteristic, each of which must support write with response, and the
+ * gatt, begins the reliable write and issues the first write. When the status succeeds and the
+ * echoed value equals what was sent, onCharacteristicWrite issues the next write, or commits with
+ * executeReliableWrite after the last one; otherwise it aborts and reports an error.
+ * onReliableWriteCompleted then cancels the timeout and delivers the outcome.
  * The calls must follow the order begin, write, then execute or abort, and lastCharacteristic
  * carries the characteristic from the write callback to the final listener call.
  */
@@ -21,7 +22,9 @@
 import com.brirotro.sdk.request.RequestListener;
 import com.brirotro.sdk.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -35,6 +38,10 @@
      * completion arrives without a prior write callback.
      */
     public BluetoothGattCharacteristic lastCharacteristic;
+    private final List<QueuedWrite> extraWrites = new ArrayList<>();
+    /** The writes of the current execution, in the order they are issued. */
+    private final List<QueuedWrite> queuedWrites = new ArrayList<>();
+    private int writeIndex;
 
     public ReliableCharacterWrite(String mac,
                                   ReliableCharacterWriteListener writeListener,
@@ -57,27 +64,45 @@
         this.value = value;
     }
 
+    /**
+     * Adds a further write to the same transaction. Writes are issued in the order they were added,
+     * after the one given to the constructor, and only take effect together. Call this before the
+     * request is executed.
+     */
+    public ReliableCharacterWrite addWrite(UUID serviceUuid, UUID characterUuid, byte[] value) {
+        extraWrites.add(new QueuedWrite(serviceUuid, characterUuid, value));
+        return this;
+    }
+
     @Override
     public void doExecute() {
         startTimeout();
-        if (isLogEnabled())
-            BluetoothLog.v(String.format(Locale.US, "writeCharacteristicReliable for %s: service = 0x%s, character = 0x%s, value = 0x%s",
-                    getDevice().getAddress(), BluetoothUuid.toUuid32String(serviceUuid),
-                    BluetoothUuid.toUuid32String(characterUuid), ByteUtils.byteToString(value)));
-        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characterUuid);
-        if (characteristic == null) {
+        // Rebuilt on every execution, so a request that runs again starts from its first write.
+        queuedWrites.clear();
+        queuedWrites.add(new QueuedWrite(serviceUuid, characterUuid, value));
+        queuedWrites.addAll(extraWrites);
+        writeIndex = 0;
+        // Every target is checked before the transaction is opened.
+        for (QueuedWrite write : queuedWrites) {
             if (isLogEnabled())
-                BluetoothLog.e(String.format(Locale.US, "characteristic not exist!"));
-            onError(BleCode.REQUEST_EXCEPTION, "characteristic not exist!");
-            return;
-        }
-        // Only write-with-response is accepted here, whereas CharacterWrite also accepts
-        // no-response writes.
-        if (!BluetoothUtils.isCharacteristicWritable(characteristic)) {
-            if (isLogEnabled())
-                BluetoothLog.e(String.format(Locale.US, "characteristic not writable!"));
-            onError(BleCode.REQUEST_EXCEPTION, "characteristic not writable!");
-            return;
+                BluetoothLog.v(String.format(Locale.US, "writeCharacteristicReliable for %s: service = 0x%s, character = 0x%s, value = 0x%s",
+                        getDevice().getAddress(), BluetoothUuid.toUuid32String(write.serviceUuid),
+                        BluetoothUuid.toUuid32String(write.characterUuid), ByteUtils.byteToString(write.value)));
+            write.characteristic = findCharacteristic(write.serviceUuid, write.characterUuid);
+            if (write.characteristic == null) {
+                if (isLogEnabled())
+                    BluetoothLog.e(String.format(Locale.US, "characteristic not exist!"));
+                onError(BleCode.REQUEST_EXCEPTION, "characteristic not exist!");
+                return;
+            }
+            // Only write-with-response is accepted here, whereas CharacterWrite also accepts
+            // no-response writes.
+            if (!BluetoothUtils.isCharacteristicWritable(write.characteristic)) {
+                if (isLogEnabled())
+                    BluetoothLog.e(String.format(Locale.US, "characteristic not writable!"));
+                onError(BleCode.REQUEST_EXCEPTION, "characteristic not writable!");
+                return;
+            }
         }
         BluetoothGatt gatt = getGatt();
         if (gatt == null) {
@@ -87,13 +112,19 @@
             return;
         }
 
+        // The transaction is opened before the first write, so every write is queued inside it and
+        // only takes effect on execute.
+        gatt.beginReliableWrite();
+        writeCurrent(gatt);
+    }
+
+    /** Issues the write at writeIndex inside the open transaction. */
+    private void writeCurrent(BluetoothGatt gatt) {
+        QueuedWrite write = queuedWrites.get(writeIndex);
         // A null value is sent as empty bytes, the same substitution the echo check in
         // onCharacteristicWrite uses.
-        characteristic.setValue(value == null ? ByteUtils.EMPTY_BYTES : value);
-        // The transaction is opened before the write, so the write is queued inside it and only
-        // takes effect on execute.
-        gatt.beginReliableWrite();
-        if (!gatt.writeCharacteristic(characteristic)) {
+        write.characteristic.setValue(write.value == null ? ByteUtils.EMPTY_BYTES : write.value);
+        if (!gatt.writeCharacteristic(write.characteristic)) {
             // If the write cannot be started, the open transaction is aborted so the gatt is not
             // left mid reliable-write.
             gatt.abortReliableWrite();
@@ -106,7 +137,7 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // The timeout is left running here and cancelled only in onReliableWriteCompleted, so it
-        // spans both the write and the commit.
+        // spans every write and the commit.
         lastCharacteristic = characteristic;
         if (isLogEnabled()) {
             String value = String.format(Locale.US, "onCharacteristicWriteReliable for %s: status = %d, service = 0x%s, character = 0x%s, value = %s",
@@ -117,10 +148,17 @@
                     ByteUtils.byteToString(characteristic.getValue()));
             BluetoothLog.v(value);
         }
-        // commit only when the echoed value matches what was written
-        if (status == BluetoothGatt.GATT_SUCCESS && Arrays.equals(value == null ? ByteUtils.EMPTY_BYTES : value, characteristic.getValue())) {
-            // The commit result arrives through onReliableWriteCompleted.
-            gatt.executeReliableWrite();
+        byte[] sent = queuedWrites.get(writeIndex).value;
+        // go on, or commit after the last write, only when the echoed value matches what was written
+        if (status == BluetoothGatt.GATT_SUCCESS && Arrays.equals(sent == null ? ByteUtils.EMPTY_BYTES : sent, characteristic.getValue())) {
+            if (writeIndex < queuedWrites.size() - 1) {
+                // Moved on before issuing, so the next callback is matched against the next write.
+                writeIndex++;
+                writeCurrent(gatt);
+            } else {
+                // The commit result arrives through onReliableWriteCompleted.
+                gatt.executeReliableWrite();
+            }
         } else {
             // Aborted before reporting, so the transaction is closed whichever error path ends the
             // request.
@@ -133,15 +171,15 @@
     public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
         cancelTimeout();
 
+        QueuedWrite last = queuedWrites.get(queuedWrites.size() - 1);
         if (isLogEnabled()) {
-            // The local String named value hides the field, which is why the log below reads
-            // this.value.
+            // The last write stands for the whole transaction here.
             String value = String.format(Locale.US, "onCharacteristicReliableWriteComplete for %s: status = %d, service = 0x%s, character = 0x%s, value = %s",
                     getDevice().getAddress(),
                     status,
-                    BluetoothUuid.toUuid32String(serviceUuid),
-                    BluetoothUuid.toUuid32String(characterUuid),
-                    ByteUtils.byteToString(this.value));
+                    BluetoothUuid.toUuid32String(last.serviceUuid),
+                    BluetoothUuid.toUuid32String(last.characterUuid),
+                    ByteUtils.byteToString(last.value));
             BluetoothLog.v(value);
         }
         // Success here means the commit finished; the listener gets the value sent, not the
@@ -149,7 +187,7 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             release();
             if (null != listener && listener instanceof ReliableCharacterWriteListener) {
-                ((ReliableCharacterWriteListener) listener).onComplete(lastCharacteristic, status, value);
+                ((ReliableCharacterWriteListener) listener).onComplete(lastCharacteristic, status, last.value);
             }
         } else {
             onError(BleCode.CHARACTERISTIC_WRITE_EXCEPTION, "on characteristic write exception, status = " + status);
@@ -157,7 +195,22 @@
     }
 
     public interface ReliableCharacterWriteListener extends RequestListener {
+        /** Called once, after the commit, with the characteristic and value of the last write. */
         void onComplete(BluetoothGattCharacteristic characteristic, int status, byte[] value);
+    }
+
+    private static class QueuedWrite {
+        final UUID serviceUuid;
+        final UUID characterUuid;
+        final byte[] value;
+        /** Looked up in doExecute, before the transaction is opened. */
+        BluetoothGattCharacteristic characteristic;
+
+        QueuedWrite(UUID serviceUuid, UUID characterUuid, byte[] value) {
+            this.serviceUuid = serviceUuid;
+            this.characterUuid = characterUuid;
+            this.value = value;
+        }
     }
 
     @Override
